A page link of the form "actionitems:n" is meant to fetch group n's actions and offer them in a list, as the comment on the link handling already says. Today the reply is only used for its status message, so the user never sees or reaches the group's actions. Wanted: when the group reply lists actions, show their titles in a list dialog, and picking one runs that action exactly as an "action:" link with the same Type, Title, Target and Param would. A group that lists no actions, or an old reply, should still just show its message.

The link handler sorts page links into four cases. For "actionitems:" it starts a background thread that requests the group from the backend's ActionGroup call. It builds a ReplyStatus from the reply's "StatusInfo" object, then on the UI thread hands that status to ActionDispatcher.showMessage. Nothing else in the reply is read. The method's own comment says this link "fetches and offers in a list", so the code falls short of what the comment promises. A served page that uses a group link gets a message box at best and never lets the user act.

The "action:" branch already shows how one action is described. It carries Type, Title, Target and Param, and turns them into an ActionItem: actionType from an integer parse, title and target through String.valueOf, and actionParam with null mapped to an empty string. Then it calls ActionDispatcher.dispatch(context, item, null). A group is just several such actions. The natural shape for the reply is an array of objects with those same four names, and the natural result of picking one is the same dispatch call. I read the array from an "ActionItems" key beside "StatusInfo". Whether the backend already fills that key under that name probably still has to be checked with whoever serves ActionGroup. Nothing about the request changes, so an older reply without the key keeps working.

I want list entries and "action:" links to become ActionItems by the same rules, so a group entry and a link with the same fields behave alike. So I move the four field assignments out of the "action:" branch into a small private factory that takes type, title, target and param. It keeps the String.valueOf calls and the null-to-empty rule. The "action:" branch then calls it with the parsed Type and the three raw query values. That branch still parses Type with Integer.parseInt, so a missing Type still throws as it does now. Its behaviour stays identical, including the quirk that a missing Title becomes the text "null".

Parsing the array lives in its own helper that returns a list of ActionItems. A null array gives an empty list, so the caller needs only one check. Entries that are not objects, or that have no Type, are skipped. A Type of 0 read from a missing key would dispatch some arbitrary action, and that is worse than showing one entry fewer. Type is read with optInt. Title and Target are read with optString, which gives an empty string for a missing key. For Param I use isNull first, so both a missing key and a JSON null end up as the empty actionParam the link path would give. Plain optString would turn a JSON null into the text "null".

Showing the list is a third helper. It collects the titles into a String array and builds an AlertDialog the way showDialog already does, through the fully qualified android.app.AlertDialog.Builder. It calls setItems with a DialogInterface.OnClickListener that dispatches items.get(which), and adds a cancel button using the platform's android.R.string.cancel. I avoid assuming an app string resource exists for it. The dialog has no title, because the reply has no field I know of for one.

The request runs on a background thread and the dialog opens on the UI thread afterwards. By then the activity may be finishing, and showing a window for a finishing activity fails. So the list helper returns early when activity.isFinishing() is true. This belongs to the feature itself: the list is the first thing this path shows that is built directly on the activity, rather than through the dispatcher's own message code.

In the thread, I parse the items right after the status, still off the UI thread, and capture them as a final list. The UI runnable then decides: an empty list shows the status message exactly as today, and anything else opens the list. So a group reply that carries only a message looks the same as before, which keeps existing pages unchanged. The exception handling stays as it is: any failure is logged with logDebug under the "ApiClient" tag and the user sees nothing, just as now.

I considered letting ActionDispatcher show the list, since it already owns showMessage. But it is not part of this file, and what a served link does is decided here. Keeping the parse and the dialog next to the link handling keeps the change inside the one class that interprets these links. I also considered dispatching right away when a group lists a single action. I rejected that: the link explicitly asks to offer a choice, and a lone entry with a cancel button is still a choice the user can decline.

The new code needs a few imports: DialogInterface for the click listener, ArrayList and List for the parsed items, and JSONArray for the reply's array. They go next to the existing android and org.json imports. I also update the handler's comment so it describes what now happens: the list, dispatch on pick, and the message fallback when the group lists nothing.

The return value of handleUrl does not change. "actionitems:" still returns a UrlActionResult with false, ACTIONGROUP and the group id, so the web view keeps treating the link as handled. The "actiongroup:" branch and web links are untouched.

Take "actionitems:7" where the reply has StatusInfo with message "Choose" and an ActionItems array of two objects. The first has Type 3, Title "Share", Target "s" and Param "a=1". The second has Type 5, Title "Call" and no Param. Today the user gets the message "Choose" and nothing else. With the new lines the user gets a list showing "Share" and "Call". Picking "Call" dispatches an ActionItem with actionType 5, title "Call", target "" (optString on a missing Target) and actionParam "". If the same reply had no ActionItems, or only entries without Type, the user would get "Choose" exactly as today.

For the link "action:Type=3&Title=Share", the current lines give actionType 3, title "Share", target "null" and actionParam "". The factory gets the same three raw query values and gives the same four values, so dispatch receives an item equal in every field.

A test should pin down several things. parseActionItems returns an empty list for null and for an array of non-objects. It skips an entry without Type. It maps a JSON null Param and a missing Param both to "". It keeps the order of the array. For the link path, a test should check that an "action:" URL without Target still yields the text "null", as before. The dialog is best checked by hand on a device: entries appear in reply order, cancel closes without dispatching, and a reply with no actions still shows only the message.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +42,8 @@
 	/**
 	 * Decides what a link in a served page does. "action:" links carry an action to dispatch;
 	 * "actiongroup:n" names a group of actions, which "actionitems:n" fetches and offers in a
-	 * list. Other links load in the web view.
+	 * list; picking one dispatches it as its "action:" link would. A group that lists no actions
+	 * shows its reply's message instead. Other links load in the web view.
 	 */
 	public static UrlActionResult handleUrl(final Context context, String url)
 	{
@@ -54,11 +60,15 @@
 					{
 						JSONObject reply = new JSONObject(HttpClient.request(context, UrlBuilder.getBaseUrl(context, "/module/ActionGroup." + UrlBuilder.extension + "?GroupID=" + group + UrlBuilder.getCommonParams(context)), 0, true, false));
 						final ReplyStatus status = new ReplyStatus(reply.optJSONObject("StatusInfo"));
+						final List<ActionItem> items = parseActionItems(reply.optJSONArray("ActionItems"));
 						((Activity) context).runOnUiThread(new Runnable()
 						{
 							public void run()
 							{
-								ActionDispatcher.showMessage((Activity) context, status.message, status);
+								if (items.isEmpty())
+									ActionDispatcher.showMessage((Activity) context, status.message, status);
+								else
+									showActionList((Activity) context, items);
 							}
 						});
 					}
@@ -73,15 +83,58 @@
 		if (url.startsWith("action:"))
 		{
 			Uri uri = Uri.parse(url.replaceFirst("action:", "action://a?"));
-			ActionItem item = new ActionItem();
-			item.actionType = Integer.parseInt(uri.getQueryParameter("Type"));
-			item.title = String.valueOf(uri.getQueryParameter("Title"));
-			item.target = String.valueOf(uri.getQueryParameter("Target"));
-			item.actionParam = uri.getQueryParameter("Param") == null ? "" : uri.getQueryParameter("Param");
+			ActionItem item = newActionItem(Integer.parseInt(uri.getQueryParameter("Type")), uri.getQueryParameter("Title"), uri.getQueryParameter("Target"), uri.getQueryParameter("Param"));
 			ActionDispatcher.dispatch(context, item, null);
 			return new UrlActionResult(false, UrlActionType.ACTION, url);
 		}
 		return new UrlActionResult(true, UrlActionType.WEB, url);
+	}
+
+	/** An action as an "action:" link describes it; a missing param becomes empty. */
+	private static ActionItem newActionItem(int type, String title, String target, String param)
+	{
+		ActionItem item = new ActionItem();
+		item.actionType = type;
+		item.title = String.valueOf(title);
+		item.target = String.valueOf(target);
+		item.actionParam = param == null ? "" : param;
+		return item;
+	}
+
+	/**
+	 * The actions a group reply lists, each an object with Type, Title, Target and Param as in an
+	 * "action:" link. Entries without a Type are skipped; no array gives no actions.
+	 */
+	static List<ActionItem> parseActionItems(JSONArray items)
+	{
+		List<ActionItem> result = new ArrayList<ActionItem>();
+		if (items == null)
+			return result;
+		for (int i = 0; i < items.length(); i++)
+		{
+			JSONObject object = items.optJSONObject(i);
+			if (object == null || !object.has("Type"))
+				continue;
+			result.add(newActionItem(object.optInt("Type"), object.optString("Title"), object.optString("Target"), object.isNull("Param") ? null : object.optString("Param")));
+		}
+		return result;
+	}
+
+	/** Offers items by their titles in a list; picking one dispatches it. */
+	static void showActionList(final Activity activity, final List<ActionItem> items)
+	{
+		if (activity.isFinishing())
+			return;
+		String[] titles = new String[items.size()];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = items.get(i).title;
+		new android.app.AlertDialog.Builder(activity).setItems(titles, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ActionDispatcher.dispatch(activity, items.get(which), null);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/** A home page (the personal center) with its first page of entries. */
